On a class tab, "My Courses" can show the wrong courses. Whether an answer is the class's course list or the user's own courses is judged only by whether class ids are already stored. When the tab's view is rebuilt, for example after switching away and back, the fresh class list is taken for the user's courses, so every course of the class appears as bought. A pull-to-refresh also never reloads the class list, so it keeps filtering against the first one. Class tabs should show only the user's courses of that class, current as of the last refresh.

Today a class tab loads in two steps, and both answers come back through onCoursesLoaded. The method tells them apart with one test: if classNumber is not -1 and classCourseIds is still null, the answer is the class list. Otherwise it is the user's own course list, and it is filtered against classCourseIds. The field is filled once and never cleared. The comment at the top of onCoursesLoaded admits this.

That test only works on the first load of a fresh fragment. A fragment often outlives its view, for example in a tab pager or on the back stack. Then onViewCreated runs again on the same instance, and classCourseIds still holds the ids from the previous view. onViewCreated asks for the class list again, but the answer meets a non-null classCourseIds, so it skips the class branch and is treated as the user's courses. Take a class with courses A, B and C, where the user owns B and D. The rebuilt tab receives A, B, C, filters them against the old set {A, B, C} and shows all three as bought. It never asks for the user's courses at all. Tapping A then opens MyCourseActivity with "isPurchased" set to "1" for a course the user never bought.

The refresh path has a related weakness. ResultDispatcher routes the swipe to onRetry. Once classCourseIds is set, onRetry only asks for the user's courses again. Suppose the class gains a course E and the user buys it. The refresh returns B, D, E, the filter still uses {A, B, C}, and only B is shown. E stays hidden until the fragment is recreated from scratch.

onCoursesUpdated has the same blind spot. It forwards to onCoursesLoaded, so an update that arrives before the first class list is stored as the class ids. The request that is really in flight is then misread as well.

The root cause is that "which answer is this" is inferred from leftover state instead of from the request that was actually issued. I want the fragment to record what it is waiting for at the moment it asks. I will use a small pending step with three values: nothing awaited, the class list awaited, or the user's courses awaited. I use private int constants, since the file already works with plain ints like classNumber. A separate enum would be heavier than the three states need. A boolean was tempting, but it cannot tell "the user's courses are awaited" apart from "nothing is awaited", and onRetry needs that distinction.

Another idea the code suggests is to clear classCourseIds in onViewCreated and on refresh, and keep the null test. That fixes the rebuilt view. But it makes every update during a reload count as the class list, which is the onCoursesUpdated bug again. Passing a separate listener for the class step would tag the answers cleanly. But CourseSelectionView probably has more methods than this class overrides here, and a second implementation would have to mirror all of them. The pending step keeps the single listener and the existing calls.

Concretely, I add a loadCourses helper. On a class tab it sets the step to the class list and calls fetchAllCoursesByClass. On the -1 tab it sets the step to the user's courses and calls fetchMyCourses. A second helper, fetchOwnCourses, sets the step to the user's courses and calls fetchMyCourses. onViewCreated now just calls loadCourses, so a rebuilt class tab always treats its next answer as the class list, whatever classCourseIds holds. In onCoursesLoaded, the class branch runs only when the class list is awaited. It builds a new id set, replaces classCourseIds with it, and moves on to the user's courses. Any other answer resets the step to nothing awaited and is shown through a shared showOwnCourses helper, which does the filtering.

Inside showOwnCourses, the filter keeps a course when classNumber is -1, or when classCourseIds is non-null and contains the id. The old condition used classCourseIds == null as the signal for "no filtering". That was only right because the -1 tab never fills the set. Tying it to classNumber states the real intent. It also means a class tab never shows unfiltered courses if an unexpected answer arrives before any class ids exist.

onCoursesUpdated now treats an update as the user's courses. That is probably what the view model pushes, since this screen only displays that list. It is filtered like a loaded list, and the pending step is left alone, so it cannot consume the answer of a request in flight. If a class tab has no class ids yet, there is nothing to filter against. The update is then dropped, and the load in progress will show the list anyway.

onRetry keeps its role as the recovery after a failed step. If the user's courses are awaited, it asks for them again. If the class list is awaited, loadCourses asks for it again. When nothing is awaited, as after a finished load, it starts over from the class list, so a refresh also picks up courses added to the class. On the -1 tab, loadCourses still just calls fetchMyCourses, so that tab behaves as before. For the refresh example, a class now holding A, B, C and E, with the user owning B, D and E, gives the rows B and E instead of B alone.

One case stays as ambiguous as before: a refresh pulled while the class list is still in flight. It issues a second class request. The first answer moves the step to the user's courses, so the second class answer is read as the user's list. The request stays and the listener has no way to label its answers. Before and after, this needs a refresh during a pending class load. I leave the retry semantics alone here because they are what recovers from a failure. Other code stays as it is: the constructors and the "classNumber" argument, showCourses and its handling of empty lists, and the click, open, purchase and share paths. Callers construct the fragment exactly as before, and ResultDispatcher still reaches onRetry.

The header comment and the classCourseIds javadoc both describe the null test, and that comment needs to change with it. The remark in onCoursesLoaded about never clearing the ids goes away, because the ids are now replaced on every class load.

A test should pin down a few things. With classNumber 2, answers of A, B, C and then B, D show only B, and a later update of B, D keeps showing B. Calling onViewCreated a second time on the same instance and answering A, B, C must trigger fetchMyCourses rather than show three rows. A retry after a finished load must call fetchAllCoursesByClass, not fetchMyCourses. A retry while the user's courses are awaited must call only fetchMyCourses. On the -1 tab, the answer B, D must show both rows, and a retry must call fetchMyCourses.

@@ -2,9 +2,9 @@
  * Shows the user's bought courses, optionally narrowed to one class. Without a class it asks
  * courseViewModel once for the user's courses. With a class it first asks for all courses of that
  * class and stores their ids, then asks for the user's courses and keeps only those whose id is
- * among them. Both answers arrive in onCoursesLoaded, which tells them apart by whether
- * classCourseIds is still null. Taps are reported by CourseAdapter and open MyCourseActivity
- * marked as bought.
+ * among them. Both answers arrive in onCoursesLoaded, which tells them apart by the request
+ * still awaited. A refresh after a finished load starts again from the class list. Taps are
+ * reported by CourseAdapter and open MyCourseActivity marked as bought.
  */
 package app.home;
 
@@ -46,8 +46,16 @@
     public RecyclerView courseList;
     public TextView noDataText;
     public CourseAdapter adapter;
-    /** The ids of the class's courses, once loaded; null while the class list is awaited. */
+    /** The ids of the class's courses from the latest class list; null until the first arrives. */
     private Set<String> classCourseIds;
+    /** No course list is awaited. */
+    private static final int STEP_NONE = 0;
+    /** The class's course list has been asked for and not answered yet. */
+    private static final int STEP_CLASS = 1;
+    /** The user's course list has been asked for and not answered yet. */
+    private static final int STEP_MINE = 2;
+    /** Which list the next onCoursesLoaded answers. */
+    private int pendingStep = STEP_NONE;
 
     /**
      * The framework needs this to recreate the fragment; classNumber is then read back from the
@@ -85,31 +93,50 @@
         adapter = new CourseAdapter(requireActivity(), this, false, this);
         courseList.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new ResultDispatcher(this, 30));
+        loadCourses();
+    }
+
+    /**
+     * Starts a full load: the class list first on a class tab, otherwise the user's courses
+     * directly. The ids of an earlier class list are kept until the new one arrives.
+     */
+    private void loadCourses() {
         if (classNumber != -1) {
+            pendingStep = STEP_CLASS;
             courseViewModel.fetchAllCoursesByClass(classNumber, courseListener);
         } else {
-            courseViewModel.fetchMyCourses(courseListener);
-        }
+            fetchOwnCourses();
+        }
+    }
+
+    private void fetchOwnCourses() {
+        pendingStep = STEP_MINE;
+        courseViewModel.fetchMyCourses(courseListener);
     }
 
     @Override
     public void onCoursesLoaded(List<CourseModel> courses) {
-        // Once set, classCourseIds is never cleared in this class, so later refreshes filter
-        // against the first class list.
-        if (classNumber != -1 && classCourseIds == null) {
-            // The class's courses came first: keep their ids, then load the user's own.
-            classCourseIds = new HashSet<>();
+        if (pendingStep == STEP_CLASS) {
+            // The class's courses came first: replace the ids, then load the user's own.
+            Set<String> ids = new HashSet<>();
             for (CourseModel course : courses) {
-                classCourseIds.add(course.getId());
+                ids.add(course.getId());
             }
-            courseViewModel.fetchMyCourses(courseListener);
+            classCourseIds = ids;
+            fetchOwnCourses();
             return;
         }
+        pendingStep = STEP_NONE;
+        showOwnCourses(courses);
+    }
+
+    /** Shows the user's courses, narrowed to the class's ids on a class tab. */
+    private void showOwnCourses(List<CourseModel> courses) {
         // For example, class courses A, B and C with user courses B and D give the single row B;
         // with classNumber -1, both B and D are shown.
         List<CourseModel> shown = new ArrayList<>();
         for (CourseModel course : courses) {
-            if (classCourseIds == null || classCourseIds.contains(course.getId())) {
+            if (classNumber == -1 || (classCourseIds != null && classCourseIds.contains(course.getId()))) {
                 shown.add(course);
             }
         }
@@ -130,9 +157,13 @@
 
     @Override
     public void onCoursesUpdated(List<CourseModel> courses) {
-        // An update takes the same path, so while classCourseIds is still null it too is read as
-        // the class list.
-        onCoursesLoaded(courses);
+        // An update is taken as the user's courses and narrowed like a loaded list; it does not
+        // change which request is awaited. Before the first class list there is nothing to narrow
+        // against, so it is left to the load in progress.
+        if (classNumber != -1 && classCourseIds == null) {
+            return;
+        }
+        showOwnCourses(courses);
     }
 
     @Override
@@ -142,13 +173,14 @@
 
     @Override
     public void onRetry() {
-        // A retry repeats whichever step has not finished yet: the class list while its ids are
-        // missing, otherwise the user's courses.
-        if (classNumber != -1 && classCourseIds == null) {
-            courseViewModel.fetchAllCoursesByClass(classNumber, courseListener);
+        // A retry repeats the step still awaited: the user's courses or the class list. With
+        // nothing awaited, as after a finished load, it starts over from the class list, so a
+        // refresh also picks up courses added to the class since.
+        if (pendingStep == STEP_MINE) {
+            fetchOwnCourses();
             return;
         }
-        courseViewModel.fetchMyCourses(courseListener);
+        loadCourses();
     }
 
     @Override
